The follow-up history grouped per topic shows each topic's outputs in whatever order the search returns them, while the history for a single topic is newest first. Both should list outputs newest first, so the latest follow-up is always on top. An output that has no performed date must not stop either history from loading; it belongs at the end.

The two read paths disagree about order. findFollowupOutputs sorts its resources by performed date descending and falls back to the update instant when the dates are equal. getTopicToFollowupsMap takes the result of getCuraFollowupOutputs, maps it and groups it with no sorting at all, and its comment even says so. Nothing in that path asks for an order, so what a reader of the grouped history gets depends on how the search happens to answer.

Take one topic with outputs performed on 1 March and 5 March, returned by the search in that order. findFollowupOutputs gives 5 March, then 1 March. getTopicToFollowupsMap today hands 1 March, then 5 March to the grouping step. With the same ordering applied it hands over 5 March first. Two outputs from 5 March, updated at 09:00 and 14:00, come out with the 14:00 one first in both paths.

I want one definition of "newest first", so the comparator moves into a private helper, sortNewestFirst, that both methods call. Copying the comparator into the second method would let the two drift apart again. Sorting the mapped DTOs per topic after grouping is another option, but the comparison needs the performed date and the update timestamp, which the comparator already reads from the resources. Sorting the resources before mapping is also enough for several topics at once: a list that is newest first overall is newest first within each topic, as long as grouping keeps encounter order. FollowupOutputDTOMapper.fromListToMap probably appends in input order, but that still has to be checked.

Reusing the comparator as it stands would bring a new failure with it. It calls compareTo directly on the performed date, so a missing date on either side throws a NullPointerException. The grouped path makes no such comparison today, and one undated output would begin to break the whole grouped history. Whether such outputs are really stored still has to be checked, but the ordering should not depend on it. An undated output therefore sorts after every dated one, and two undated outputs are ordered by their update instant. For a dated and an undated output the comparison now returns -1 or 1 depending on which side lacks the date, instead of throwing. That also makes the single-topic list, which SeeFollowupsViewModel loads, tolerate such an output; for dated outputs its order stays exactly as it is.

The comment on getTopicToFollowupsMap has to change, since it states that the outputs are not sorted. A test should feed the grouped method two topics with interleaved dates in ascending order and expect each topic's list newest first. It should also cover equal dates with different update instants, and a mix of dated and undated outputs through both methods, with the undated ones last and the most recently updated of them first.

@@ -98,23 +98,37 @@
      */
     public List<LoadFollowupOutputDTO> findFollowupOutputs(Reference<?> topic) throws ServiceException {
         List<CuraFollowupOutput> resources = findFollowupOutputResources(topic);
-        Collections.sort(resources, new Comparator<CuraFollowupOutput>() {
+        sortNewestFirst(resources);
+        return getLoadFollowupOutputDTOS(resources);
+    }
+
+    /**
+     * Sorts the list in place by performed date descending, with ties broken by the
+     * client-update-or-server-updated timestamp, also descending. Outputs without a performed date
+     * come last, ordered among themselves by that same timestamp.
+     */
+    private static void sortNewestFirst(List<CuraFollowupOutput> outputs) {
+        Collections.sort(outputs, new Comparator<CuraFollowupOutput>() {
             @Override
             public int compare(CuraFollowupOutput o1, CuraFollowupOutput o2) {
+                boolean firstUndated = o1.getPerformedDate() == null;
+                boolean secondUndated = o2.getPerformedDate() == null;
+                if (firstUndated != secondUndated) {
+                    return firstUndated ? 1 : -1;
+                }
                 // Negating compareTo reverses the ascending order, so the later performed date
                 // sorts first.
-                int result = -o1.getPerformedDate().compareTo(o2.getPerformedDate());
+                int result = firstUndated ? 0 : -o1.getPerformedDate().compareTo(o2.getPerformedDate());
                 if (result != 0) {
                     return result;
                 } else {
-                    // Reached only when the performed dates are equal, so the update instant
-                    // decides the order.
+                    // Reached only when the performed dates are equal or both missing, so the
+                    // update instant decides the order.
                     return -o1.getClientUpdateOrServerUpdatedTimestamp().getInstant()
                             .compareTo(o2.getClientUpdateOrServerUpdatedTimestamp().getInstant());
                 }
             }
         });
-        return getLoadFollowupOutputDTOS(resources);
     }
 
     /**
@@ -145,8 +159,8 @@
     /**
      * For each item type, collects the id parts of its topics, finds their outputs in one search
      * and groups the mapped DTOs per topic with fromListToMap. This gives one
-     * FollowupOutputTypeDTO per map entry, in the map's iteration order. Unlike
-     * findFollowupOutputs, these outputs are not sorted here.
+     * FollowupOutputTypeDTO per map entry, in the map's iteration order. The outputs are sorted
+     * newest first before grouping, in the same order as findFollowupOutputs.
      */
     public List<FollowupOutputTypeDTO> getTopicToFollowupsMap(Map<FollowupItemType, List<TopicDTO>> typesTopicFHIRIds)
             throws ServiceException {
@@ -155,6 +169,7 @@
             List<TopicDTO> topicDTOs = typeTopicFHIRIds.getValue();
             List<String> topicIdParts = topicDTOs.stream().map(dto -> dto.getTopicId().getIdPart()).collect(Collectors.toList());
             List<CuraFollowupOutput> curaFollowupOutputs = getCuraFollowupOutputs(topicIdParts);
+            sortNewestFirst(curaFollowupOutputs);
             List<LoadFollowupOutputDTO> loadFollowupOutputDTOS = getLoadFollowupOutputDTOS(curaFollowupOutputs);
             Map<String, List<LoadFollowupOutputDTO>> topicOutputMap = FollowupOutputDTOMapper.fromListToMap(loadFollowupOutputDTOS);
             topicHistoryDTOs.add(new FollowupOutputTypeDTO(typeTopicFHIRIds.getKey(), topicOutputMap));
